The browser screen is told that the page failed whenever any image, script or frame on it cannot be loaded, even if the page itself is fine. When the page itself does fail, the error is normally followed by a "finished" event, so a broken load ends up looking successful.

OnError should be reported only when the main page fails. A load that ended in OnError or OnSslError should not then be reported as finished. A retry or a new navigation must start clean. Certificate errors should still be reported for every resource, as today.

BrowserWebViewClient turns each WebView callback into one PageLoadingEvent without looking at what the callback refers to. In onReceivedError it calls super and then emits PageLoadingEvent.OnError, although the comment above it already admits that this overload can also fire for failed subresources. The consumer therefore gets the same value for a missing icon and for a page that never arrived, and OnError carries no data that could separate the two.

The second half of the problem is in onPageFinished, which always emits OnFinished(url). In WebView, "finished" means that loading has stopped, not that it has succeeded, so the callback normally arrives after a failed main-frame load as well. The consumer then sees OnError followed by OnFinished. Because eventStream is a BehaviorRelay, the later event also replaces the earlier one as the value replayed to a new subscriber.

The first half can be decided where it arises. WebResourceRequest has isForMainFrame, which answers exactly the question that matters here, so onReceivedError should emit OnError only when it is true. An iframe that fails is not the main frame, so it counts as a subresource too. I prefer this to adding a flag to OnError, because OnError is an object that other code probably compares directly, and every consumer would then have to learn to ignore most errors.

For the second half the client has to remember something between callbacks. The obvious choice is a boolean such as "this load failed", but it goes wrong for certificate errors. onReceivedSslError receives an SslError, which has a url but no main-frame marker, and it can concern a subresource. With a boolean, a bad certificate on one image would suppress OnFinished for a page that did load. So I remember the address that failed in failedUrl and drop OnFinished only when the finished url equals it.

I considered filtering certificate errors down to the main page as well, by comparing error.url with the address of the current page. A redirect makes that unsafe: the certificate error can concern the redirect target before the client has been told about that address, and a real failure would be hidden. Reporting too much is the lesser harm there, so OnSslError is still emitted for every call, and only the OnFinished that follows for the same address is held back.

Take a page that loads properly but has one broken image. Under the present lines the client emits OnStarted, OnError and then OnFinished with the page's address. Under the new lines isForMainFrame is false for the image request, so nothing is emitted for it and failedUrl stays null. The consumer gets OnStarted and OnFinished with the same address as before.

Now take a page whose server cannot be reached, with the callbacks arriving as started, error, finished, all for the same address. Today that gives OnStarted, OnError, OnFinished. With the change, onReceivedError stores the address and emits OnError, and onPageFinished finds url equal to failedUrl and emits nothing, so the sequence ends with OnError. If an image has a certificate error instead, failedUrl holds the image's address, the page's url differs from it, and the result is still OnStarted, OnSslError, OnFinished.

The remembered address must not outlive its load, otherwise a successful retry of the same page would never be reported as finished. Clearing failedUrl in onPageStarted covers both a retry and a navigation elsewhere. I do not clear it in onPageFinished, because a repeated finished callback for the same failed load should be dropped as well. If some WebView version delivered the error before onPageStarted, the address would be cleared too early and OnFinished would be emitted as it is today, so the fallback is the current behaviour and not a lost event.

The comparison is plain string equality between request.url.toString() or error.url and the url given to onPageFinished. These all come from WebView itself and not from the link that the caller supplied, so they should agree in form, but this is worth checking on a device. If they ever differed, OnFinished would again get through as it does now.

On the consumer side, BrowserInteractor.onWebViewAction takes a PageLoadingEvent, and no type or signature changes for it. What changes is that OnFinished no longer follows a failure of the page. If a loading indicator is hidden only on OnFinished, it would now stay up after an error, so it still has to be checked that OnError and OnSslError end the loading state there too. Since this is now part of the contract, I describe it at the event types and in the file header, and I replace the onReceivedError comment, which would otherwise be false.

Tests should drive the client's callbacks and pin down the emitted sequences. A subresource error must emit nothing, and a main-frame error followed by finished for the same address must end with OnError. A certificate error on the page must end with OnSslError, while one on another resource must still allow OnFinished. Finally, a failed load followed by started and finished for the same address must emit OnFinished, which protects the reset in onPageStarted.

@@ -4,6 +4,9 @@
  * values and LoadingProgressEvent values. Callers subscribe to eventStream and tell the events
  * apart by type. The clients are installed before loadUrl, so events from the first page load are
  * reported too.
+ *
+ * Each page load is meant to end in a single outcome: it has finished, or it has failed. Failed
+ * subresources do not count as a failure of the page, and a failed page is not reported as finished.
  */
 package com.calbelor.ui.screen.hotel.browser.view.webview
 
@@ -50,23 +53,39 @@
     }
 
     private class BrowserWebViewClient(val eventStream: BehaviorRelay<Any>) : WebViewClient() {
+
+        /**
+         * The address that failed last during the current load, or null if nothing has failed. It is
+         * an address and not a flag because an SSL error may concern a subresource, and the page
+         * around that subresource can still finish normally.
+         */
+        private var failedUrl: String? = null
+
         override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
             super.onPageStarted(view, url, bitmap)
+            // A retry of a failed page must be able to finish, so the old failure is forgotten.
+            failedUrl = null
             eventStream.accept(PageLoadingEvent.OnStarted)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            eventStream.accept(PageLoadingEvent.OnFinished(url))
+            // WebView also calls this when a failed page stops loading. The failure has already been
+            // reported then, and OnFinished would replace it as the latest event in the relay.
+            if (url != failedUrl) {
+                eventStream.accept(PageLoadingEvent.OnFinished(url))
+            }
         }
 
         /**
-         * This overload can also fire for failed subresources, so OnError does not necessarily
-         * mean that the main page failed.
+         * This overload also fires for failed subresources such as images, scripts and iframes.
+         * The page is still usable without them, so only a main frame failure is reported.
          */
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
-            eventStream.accept(PageLoadingEvent.OnError)
+            if (request.isForMainFrame) {
+                reportFailure(request.url.toString(), PageLoadingEvent.OnError)
+            }
         }
 
         override fun onReceivedSslError(
@@ -77,7 +96,17 @@
             // The default WebViewClient implementation cancels the request, so the page stops
             // loading before OnSslError is emitted.
             super.onReceivedSslError(view, handler, error)
-            eventStream.accept(PageLoadingEvent.OnSslError)
+            // SslError does not tell whether the main frame is affected, so every error is reported.
+            reportFailure(error.url, PageLoadingEvent.OnSslError)
+        }
+
+        /**
+         * Remembers the failed address before emitting the event, so that onPageFinished can
+         * recognise the end of the same load.
+         */
+        private fun reportFailure(url: String, event: PageLoadingEvent) {
+            failedUrl = url
+            eventStream.accept(event)
         }
     }
 
@@ -90,8 +119,17 @@
 
     sealed class PageLoadingEvent {
         object OnStarted : PageLoadingEvent()
+
+        /** The page has loaded. It is not emitted for an address that has just failed. */
         data class OnFinished(val url: String) : PageLoadingEvent()
+
+        /** The main page could not be loaded. Failed subresources are not reported. */
         object OnError : PageLoadingEvent()
+
+        /**
+         * A certificate was rejected, for the main page or for one of its subresources. OnFinished
+         * can still follow if only a subresource was affected.
+         */
         object OnSslError : PageLoadingEvent()
     }
 
